In the basketball single mixed panel, each match shows a HWinLose row, a BigSmall row and a "more options" cell under them. The two rows already hide when the match's odds list lacks their play type, but the options cell is always shown. For a match that sells only HWinLose and BigSmall, it still appears and is still tappable, though those two play types already have their own rows and nothing else is on sale. The cell should appear only when the match sells at least one play type beyond those two.

Today `bindOptionView` treats the two probability rows and the option view differently. For each row it asks the odds list, through `anyMatch` with an anonymous `Func1<OddsInfo, Boolean>`, whether any entry carries that row's play type id. It then sets the row to GONE or VISIBLE and binds it only when visible. The option view gets no such check. It is always bound through `SportsOptionViews.bindMixOptionGroup` with all `JclqPlayType` values, the match id, a label function and a trailing array of the HWinLose and BigSmall ids. The only thing that reacts to the rows is its top margin, which is `-strokeWidth` when a row is shown and 0 otherwise.

Passing the two row ids as a separate trailing array probably tells the option group which play types are already handled by the rows, so it can leave them out of its own summary. If so, a match whose odds list holds only HWinLose and BigSmall entries leaves the option view with nothing of its own to show. It still takes a full `optionHeight` slot under the rows, and its click handler still calls `showOptionDialog(view, null)`. That is the gap. The rows follow what the match sells, and the cell that is supposed to hold everything else does not.

The fix is to apply to the option view the same logic the rows already use. If the odds list has at least one entry whose play type is neither HWinLose nor BigSmall, the option view is made VISIBLE and bound exactly as now. Otherwise it is set to GONE and `bindOptionView` returns before the bind and the margin update. Skipping the bind for a hidden view is what the rows already do, and it saves building labels nobody sees. When the same recycled column later gets a match that does sell another play type, the view is set VISIBLE again and fully rebound, so no stale content can show.

I considered hiding the option view only when both rows are hidden, since `hasSelection` already records that. That answers a different question. `hasSelection` says whether HWinLose or BigSmall is on sale. The option view's content depends on whether anything else is on sale. A match selling only BigSmall and one other play type needs the option view, and a match selling both row types and nothing else does not. So the check has to look at the odds list itself, not at the row flags.

I also considered asking the option group or the selection whether it ends up with anything to show. That would depend on how `bindMixOptionGroup` treats its trailing array, which I only infer. Reading the odds list in this panel uses the same data source the rows use. It needs nothing beyond `getOddsList().anyMatch` and `OddsInfo.getPlayType()`, both already called here in the same way.

To keep the rows and the new check in step, I give the panel one private static array of the play type ids that have their own row, HWinLose then BigSmall in the order the old inline array listed them. The new "other play type" helper tests each odds entry against that array. The `bindMixOptionGroup` call takes a clone of it in place of the inline `new int[]{...}`. The clone keeps today's behaviour of handing the callee a fresh array on every call, so a callee that writes into it cannot corrupt the shared constant. If a third row is ever stacked here, the row ids live in one place.

The two row checks become calls to a small helper that takes the sales data and a `JclqPlayType` and runs the same `anyMatch` against `playType.getId()`. This is not cosmetic. With the new check there would be three near-identical anonymous `Func1` blocks in one method, and keeping the row test and the "other" test next to each other at the end of the class makes their relationship clear. The helper returns the `anyMatch` result as a `boolean`, which the `if (!...)` conditions used directly before.

Example one: an odds list with one HWinLose entry and one BigSmall entry. Today both rows are VISIBLE and bound, `hasSelection` is true, and the option view is bound and given a top margin of `-strokeWidth`. So three stacked cells show, the last one tappable but with nothing of its own to offer. Under the new lines both rows behave the same, the other-play-type check finds no entry outside the row ids, the option view is set to GONE, and the method returns. The column shows exactly the two rows.

Example two: an odds list with a BigSmall entry and an entry of some other play type. Today and under the new lines alike, the HWinLose row is GONE, the BigSmall row is VISIBLE and bound, and `hasSelection` is true. The option view passes the new check, is set VISIBLE, is bound with the same arguments as before, and gets a top margin of `-strokeWidth`. Nothing visible changes for this match. If the list held only that other play type, both rows would be GONE, `hasSelection` would be false, and the option view would be visible with a margin of 0, again as today.

An edge case is a match whose odds list is empty. Today both rows hide and the option view still shows with margin 0. Under the new lines all three are GONE and the column is empty. That is consistent, because there is nothing to bet on, and the list probably never shows such a match anyway. Another edge case is a leftover selection for a play type the match no longer sells. The option view would then be hidden while the selection still holds it. The same is already true of the rows, so I do not treat it specially here.

When the option view is hidden I leave its layout params alone. A GONE view takes no space in a vertical `LinearLayout`, so its margin does not matter. The next visible bind always recomputes the margin from `hasSelection` before calling `setLayoutParams`, so an old margin cannot leak into a later row. The `createOptionView` side needs no change: the option view is still created, added with a `-strokeWidth` margin and stored in the `SelectionPairWithText` tag. Only its visibility now varies per match.

Comments that the new behaviour makes false have to be mended. The file header says the option view is bound on every call, and the comment above `bindMixOptionGroup` says the option view has no visibility check. Both are replaced with wording that says when the option view is shown and that a hidden one is not bound. The comment on `hasSelection` and the margin example stay true as written, because they describe what happens once the option view is shown.

Nothing outside the panel changes. `create()`, the confirm class, the betting category and the option view's click handler stay as they are. The panel is still created through `JclqSingleMixedPanel.create()` from `JclqBettingFragment`. The new field and helpers are private, so no other class can come to rely on them.

A test should bind a column three times in a row. First with odds only for HWinLose and BigSmall, expecting the option view GONE. Then with BigSmall plus another play type, expecting it VISIBLE with a top margin of `-strokeWidth`. Then with only another play type, expecting it VISIBLE with margin 0 and both rows GONE. The middle step checks that a recycled column comes back visible. A separate check should confirm that `bindMixOptionGroup` still receives the HWinLose and BigSmall ids in that order.

@@ -2,9 +2,10 @@
  * Builds and binds one row per match for the basketball single mixed panel: HWinLose and BigSmall
  * probability rows stacked above a match option view. createOptionView tags the column with a
  * SelectionPairWithText holding both rows and the option view. bindOptionView reads the tag back
- * and shows each row only when the match's odds list has that play type. The option view is bound
- * on every call with all JclqPlayType values plus the HWinLose and BigSmall ids. Confirmation goes
- * to JclqSingleBetting.
+ * and shows each row only when the match's odds list has that play type. The option view is shown
+ * only when the odds list also has some play type besides HWinLose and BigSmall; then it is bound
+ * with all JclqPlayType values plus the HWinLose and BigSmall ids, and otherwise it is hidden and
+ * not bound. Confirmation goes to JclqSingleBetting.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.panels;
 
@@ -39,6 +40,9 @@
 
 public class JclqSingleMixedPanel extends JclqMixFragmentBase {
 
+    // Play type ids that have their own probability row above the option view, in row order.
+    private static final int[] ROW_PLAY_TYPE_IDS = new int[]{JclqPlayType.HWinLose.getId(), JclqPlayType.BigSmall.getId()};
+
     public static JclqSingleMixedPanel create() {
         JclqSingleMixedPanel panel = new JclqSingleMixedPanel();
         return panel;
@@ -149,12 +153,7 @@
 
         // True when at least one odds entry carries the HWinLose id; otherwise the HWinLose row is
         // hidden and not bound.
-        if (!salesData.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo info) {
-                return info.getPlayType() == JclqPlayType.HWinLose.getId();
-            }
-        })) {
+        if (!hasPlayType(salesData, JclqPlayType.HWinLose)) {
             tag.getFirstSelection().getRootView().setVisibility(View.GONE);
         } else {
             tag.getFirstSelection().getRootView().setVisibility(View.VISIBLE);
@@ -163,12 +162,7 @@
             hasSelection = true;
         }
 
-        if (!salesData.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
-            @Override
-            public Boolean call(OddsInfo info) {
-                return info.getPlayType() == JclqPlayType.BigSmall.getId();
-            }
-        })) {
+        if (!hasPlayType(salesData, JclqPlayType.BigSmall)) {
             tag.getSecondSelection().getRootView().setVisibility(View.GONE);
         } else {
             tag.getSecondSelection().getRootView().setVisibility(View.VISIBLE);
@@ -177,9 +171,18 @@
             hasSelection = true;
         }
 
-        // Unlike the two rows, the option view has no visibility check. It is bound with all
-        // JclqPlayType values and the match id, and the trailing array passes the HWinLose and
-        // BigSmall ids.
+        // The option view is shown only when the odds list holds a play type besides HWinLose and
+        // BigSmall; those two already have their own rows, so without another play type the option
+        // view has nothing left to offer. A hidden option view is not bound and its margin is left
+        // as it was, since a GONE view takes no space.
+        if (!hasOtherPlayType(salesData)) {
+            tag.getOptionView().setVisibility(View.GONE);
+            return;
+        }
+        tag.getOptionView().setVisibility(View.VISIBLE);
+
+        // It is bound with all JclqPlayType values and the match id, and the trailing array passes
+        // the HWinLose and BigSmall ids.
         SportsOptionViews.bindMixOptionGroup(
                 getActivity()
                 , tag.getOptionView()
@@ -195,7 +198,7 @@
                         return getBettingCategory().getOptionName(playTypeId, oddsValue);
                     }
                 }
-                , new int[]{JclqPlayType.HWinLose.getId(), JclqPlayType.BigSmall.getId()});
+                , ROW_PLAY_TYPE_IDS.clone());
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getOptionView().getLayoutParams();
 
         // Example: if neither row is shown, hasSelection stays false and the option view's top
@@ -204,4 +207,34 @@
         params.setMargins(0, hasSelection ? -strokeWidth : 0, 0, 0);
         tag.getOptionView().setLayoutParams(params);
     }
+
+    /**
+     * True when at least one odds entry of the match carries the given play type's id.
+     */
+    private static boolean hasPlayType(SportsBettingSalesDataItem salesData, final JclqPlayType playType) {
+        return salesData.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
+            @Override
+            public Boolean call(OddsInfo info) {
+                return info.getPlayType() == playType.getId();
+            }
+        });
+    }
+
+    /**
+     * True when at least one odds entry of the match carries a play type that has no row of its
+     * own, that is, one the option view can offer.
+     */
+    private static boolean hasOtherPlayType(SportsBettingSalesDataItem salesData) {
+        return salesData.getOddsList().anyMatch(new Func1<OddsInfo, Boolean>() {
+            @Override
+            public Boolean call(OddsInfo info) {
+                for (int rowPlayTypeId : ROW_PLAY_TYPE_IDS) {
+                    if (info.getPlayType() == rowPlayTypeId) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
